Batch fetching always walks every page of a profile and collects every video, even when only the first few are wanted. That wastes time and requests on long profiles. Callers should be able to cap how many videos are collected, and fetching should finish once the cap is reached.

Today `fetchPages` keeps calling `requestPage` with the returned `pcursor` until a page comes back empty or without a cursor. Every feed that has the cover entry adds one item to `pageUrls` and one to `videoIds`. After each page it emits the running count and sleeps 500 ms. Nothing lets a caller stop early. A profile with hundreds of videos therefore costs many requests and a long wait before `onFetchComplete` shows its toast and dismisses the dialog, even if the caller only wants a handful.

I want a public `int maxCount` field next to the other public state. `url` and the lists are already plain public fields, and the activity builds the fragment with `new BatchKsFragment2()`, so setting a field before showing it fits. I prefer this over a new argument key because the existing keys are all decoded constants that I should leave alone. A value of 0 or less means no limit, and 0 is the default. Callers that set nothing keep today's behaviour exactly.

Inside the per-feed loop, after an item is added, I check `maxCount > 0 && videoIds.size() >= maxCount` and break. Because `pageUrls` and `videoIds` grow together, the two lists stay the same length. After the loop the count is still emitted as before, so `onResultReceived` posts the truncated lists. Then the same check calls `emitter.onComplete()` and returns before the sleep and before the next page request. The completion path with its toast and `dismiss()` runs just as it does when paging ends naturally. Feeds without the cover key are skipped as before and do not count toward the limit.

For example, take `maxCount = 3` and a first page with 30 qualifying feeds and a non-empty cursor. Today all 30 are collected, "30" is emitted and a second page is requested. With the new lines, three items are collected, "3" is emitted and the stream completes without another request. With `maxCount = 0` the run is identical to today's. A test should pin both cases and check that both lists end with equal sizes.

@@ -49,6 +49,9 @@
 
     public List<String> pageUrls = new ArrayList<>();
     public List<String> videoIds = new ArrayList<>();
+
+    /** Upper bound on collected videos; 0 or less fetches every page. */
+    public int maxCount = 0;
 
     private void onCloseClick(View v) {
         dismiss();
@@ -125,9 +128,16 @@
                         if (videoId != null) {
                             videoIds.add(videoId);
                         }
+                        if (maxCount > 0 && videoIds.size() >= maxCount) {
+                            break;
+                        }
                     }
                 }
                 emitter.onNext(videoIds.size() + "");
+                if (maxCount > 0 && videoIds.size() >= maxCount) {
+                    emitter.onComplete();
+                    return;
+                }
                 Thread.sleep(500);
             } while (!TextUtils.isEmpty(pcursor));
 
